An image crop loses data on its way through JSON. When its natural size arrives as natural_width and natural_height, both values are read as 0 and then written out as camelCase zeros. When one coordinate is absent, writing stops there and drops everything after it, natural size included. Please accept both spellings of the natural size, write a crop back under the spelling it arrived with, also after it has been cloned or parcelled, and leave out only the coordinate that has no value. CamelCase crops and crops built in the app must keep their present output.

I start from what a crop goes through. ScenesUnitArgs reads it from the image_crop object with JsonToModel, clones it, and puts the result of ModelToJson back under image_crop. So whatever the read or the write loses is lost from the scene as well, and it is lost quietly, because nothing in that chain fails in a way a caller notices. The two methods have to agree on which names they understand and on what happens to a value that is not there.

The first gap is the natural size. ModelToJson has a branch for natural_width and natural_height, so somebody meant to support that spelling, but the branch asks the wrong object. It calls has on obj, which is the fresh JSONObject being filled and holds at most x, y, width and height at that moment. The answer is always false, so the else branch always writes naturalWidth and naturalHeight. JsonToModel in turn only asks for the camelCase names.

Take {"x":10,"y":20,"width":300,"height":200,"natural_width":800,"natural_height":600}. Today the four coordinates are read correctly, but optInt finds neither naturalWidth nor naturalHeight and gives 0 for both. Writing that crop gives the four coordinates plus naturalWidth 0 and naturalHeight 0. The 800 and 600 are gone, and zeros stand in their place. ScaleCropTransformation takes its natural width from getNaturalWidth, so a zero there probably harms the rendered crop too.

The second gap is a missing coordinate. optDouble gives NaN for an absent key, and JSONObject.put refuses NaN with a JSONException. All the put calls sit in one try block, so the first refusal jumps to the catch, prints a stack trace and returns whatever had been written by then. How much survives depends purely on which key happens to be missing.

With {"y":20,"width":300,"height":200,"naturalWidth":800,"naturalHeight":600} the missing x becomes NaN, and x is the first thing written. The method therefore returns an empty object, although five good values were in the model. If height is the missing one, x, y and width survive and the natural size does not. Neither result is something a caller would expect from reading a crop and saving it again.

For the spelling, the writer has to know how the crop arrived, and by the time ModelToJson runs the source object is gone. So the model itself must remember it. I add a private boolean, snakeCaseNaturalSize, which JsonToModel sets and ModelToJson consults in place of the dead has check. It starts as false, so a crop made with the no-argument constructor and filled through setters, as ProductEditActivity does, keeps writing camelCase.

The simpler choice would be to read both spellings and always write camelCase. I decide against it because whoever supplied natural_width probably looks for natural_width when the crop comes back, and the existing branch shows that writing it was the intent. Holding on to the whole source JSONObject would also preserve the names, but it would put a mutable object inside a class that clones shallowly and parcels plain numbers. One primitive flag is much cheaper.

Reading needs a rule for input that carries both spellings. I let camelCase win for each side whenever it holds a value, because that is what such input yields today. Only a missing or null camelCase key falls back to the snake_case one, which is why I test with isNull and not has. With naturalWidth 800 next to natural_width 400 the result stays 800. With naturalWidth null next to natural_width 400 it changes from 0 to 400.

The flag follows the same preference. It is true only when some snake_case key has a value and no camelCase key does. A mixed object, say naturalWidth with natural_height, is now read on both sides and written in camelCase, so the output never mixes the pairs. An object with no natural size at all leaves the flag false and still writes camelCase zeros, just as a crop with four good coordinates does now.

For the missing coordinate I considered filling in -999, the value that the no-argument constructor uses. That would change what getX and its siblings return for partial input, and it would put a made-up coordinate into the saved object. I leave the reading of coordinates alone, NaN included, and change only the writing. putIfFinite skips a NaN or infinite value and lets the remaining keys go through. Infinity belongs in the check because put refuses it in the same way, and a setter can receive it from a division.

Under the new lines the second example writes y 20, width 300, height 200, naturalWidth 800 and naturalHeight 600, with no x. The first example reads 800 and 600 and writes them back as natural_width and natural_height. One smaller difference follows: {"x":5} used to come out as x alone, because writing stopped at y, and it now also carries naturalWidth 0 and naturalHeight 0. That matches what the writer already does for a crop whose only gap is the natural size.

The flag must also survive the other ways a crop travels. The clone goes through super.clone, which copies the boolean without further work, so only the comment about six fields needs mending there. Parcel does need work: without it, a crop handed over in a Parcel would silently return to camelCase. I write the flag last, as an int of 1 or 0, and read it last in the protected constructor, which leaves the six numbers in their present order.

I do not let the flag take part in equality. ScenesUnitArgs compares a crop with new ImageCrop() to decide whether it is worth writing, and the names the natural size came under say nothing about that. Two crops that cut the same rectangle should not differ because of key names. I also add no public accessor, since no caller needs to choose the spelling for itself at the moment.

A test should pin down the first example through read and write, then once more with a clone and a Parcel in between, expecting the snake_case names and 800 by 600 each time. It should leave out each coordinate in turn and expect exactly the other five keys. A full camelCase crop and a crop filled by setters should give the same six keys and values as before, and a mixed object should come out in camelCase only. Null input should still give null.

@@ -1,9 +1,10 @@
 /*
  * Describes a crop rectangle (x, y, width and height as doubles) plus a natural width and height
  * as ints, and copies it through JSON, Parcel and clone. The no-argument constructor leaves every
- * field at -999, while JsonToModel fills absent keys with NaN or 0. ModelToJson writes camelCase
- * keys that JsonToModel reads back, and writeToParcel and the Parcel constructor share one field
- * order.
+ * number at -999, while JsonToModel fills absent keys with NaN or 0. JsonToModel accepts the natural
+ * size as naturalWidth/naturalHeight or as natural_width/natural_height, and ModelToJson writes it
+ * back under the pair of names it was read from, or in camelCase when there was none.
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package com.tortadex.lib_base.bean.unit_bean;
 
@@ -15,8 +16,24 @@
 
 public class ImageCrop implements Parcelable, Cloneable {
     /**
+     * JSON names of the natural size. The camelCase pair is what a crop built in the app writes;
+     * the snake_case pair is written only for a crop that was read with it.
+     */
+    private static final String NATURAL_WIDTH = "naturalWidth";
+    private static final String NATURAL_HEIGHT = "naturalHeight";
+    private static final String NATURAL_WIDTH_SNAKE = "natural_width";
+    private static final String NATURAL_HEIGHT_SNAKE = "natural_height";
+
+    /**
+     * True when the natural size was read from the snake_case pair, so that ModelToJson can write
+     * it back under the same names. It takes no part in equals, because it tells how the crop was
+     * spelled and not what it cuts out.
+     */
+    private boolean snakeCaseNaturalSize = false;
+
+    /**
      * These defaults hold only for the no-argument constructor; the JSON and Parcel paths
-     * overwrite all six fields.
+     * overwrite all six numbers.
      */
     private double x = -999;
     private double y = -999;
@@ -74,21 +91,35 @@
         this.naturalHeight = naturalHeight;
     }
 
+    /**
+     * Puts value under key unless it is NaN or infinite. JSON has no such numbers and
+     * JSONObject.put throws on them, which would also cost every key still to be written.
+     */
+    private static void putIfFinite(JSONObject obj, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        obj.put(key, value);
+    }
+
+    /**
+     * A coordinate that JSON cannot hold is left out on its own, so a crop read without y is
+     * written without y and keeps the rest. The natural size is always written, under the names
+     * it was read from, or in camelCase for a crop that did not come with the snake_case pair.
+     */
     public JSONObject ModelToJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("x", x);
-            obj.put("y", y);
-            obj.put("width", width);
-            obj.put("height", height);
-            // At this point obj holds only x, y, width and height, so has returns false and the
-            // else branch writes "naturalWidth" and "naturalHeight", the keys JsonToModel reads.
-            if (obj.has("natural_width")) {
-                obj.put("natural_width", naturalWidth);
-                obj.put("natural_height", naturalHeight);
+            putIfFinite(obj, "x", x);
+            putIfFinite(obj, "y", y);
+            putIfFinite(obj, "width", width);
+            putIfFinite(obj, "height", height);
+            if (snakeCaseNaturalSize) {
+                obj.put(NATURAL_WIDTH_SNAKE, naturalWidth);
+                obj.put(NATURAL_HEIGHT_SNAKE, naturalHeight);
             } else {
-                obj.put("naturalWidth", naturalWidth);
-                obj.put("naturalHeight", naturalHeight);
+                obj.put(NATURAL_WIDTH, naturalWidth);
+                obj.put(NATURAL_HEIGHT, naturalHeight);
             }
 
         } catch (JSONException e) {
@@ -99,8 +130,31 @@
     }
 
     /**
+     * Reads one side of the natural size. The camelCase key wins when it holds a value; when it is
+     * missing or null the snake_case key is read, and 0 is the result when that gives no number.
+     */
+    private static int readNaturalSize(JSONObject obj, String camelKey, String snakeKey) {
+        if (!obj.isNull(camelKey)) {
+            return obj.optInt(camelKey);
+        }
+        return obj.optInt(snakeKey);
+    }
+
+    /**
+     * True when obj gives the natural size in snake_case only. A mix of both spellings counts as
+     * camelCase, and so does an object without any natural size.
+     */
+    private static boolean hasOnlySnakeCaseNaturalSize(JSONObject obj) {
+        boolean camelCase = !obj.isNull(NATURAL_WIDTH) || !obj.isNull(NATURAL_HEIGHT);
+        boolean snakeCase = !obj.isNull(NATURAL_WIDTH_SNAKE) || !obj.isNull(NATURAL_HEIGHT_SNAKE);
+        return snakeCase && !camelCase;
+    }
+
+    /**
      * Null input returns null. optDouble gives NaN for a missing or non-numeric key and optInt
      * gives 0, so {"x":5} yields x 5.0, NaN for y, width and height, and 0 for both natural sizes.
+     * The natural size is accepted in either spelling, and the spelling is remembered for
+     * ModelToJson.
      */
     public static ImageCrop JsonToModel(JSONObject obj) {
         if (obj != null) {
@@ -109,8 +163,9 @@
             item.y = obj.optDouble("y");
             item.width = obj.optDouble("width");
             item.height = obj.optDouble("height");
-            item.naturalWidth = obj.optInt("naturalWidth");
-            item.naturalHeight = obj.optInt("naturalHeight");
+            item.naturalWidth = readNaturalSize(obj, NATURAL_WIDTH, NATURAL_WIDTH_SNAKE);
+            item.naturalHeight = readNaturalSize(obj, NATURAL_HEIGHT, NATURAL_HEIGHT_SNAKE);
+            item.snakeCaseNaturalSize = hasOnlySnakeCaseNaturalSize(obj);
             return item;
         } else return null;
 
@@ -137,8 +192,8 @@
     public Object clone() {
         ImageCrop item = null;
         try {
-            // A shallow copy is enough because all six fields are primitives; Cloneable is
-            // implemented, so the null fallback is not reached.
+            // A shallow copy is enough because the six numbers and the spelling flag are all
+            // primitives; Cloneable is implemented, so the null fallback is not reached.
             item = (ImageCrop) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -153,7 +208,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order is x, y, width, height, naturalWidth, naturalHeight: four doubles, then two ints.
+        // Order is x, y, width, height, naturalWidth, naturalHeight, snakeCaseNaturalSize: four
+        // doubles, then three ints, the last one being 1 for true and 0 for false.
         // The Parcel constructor reads the same sequence, and changing one side without the other
         // mixes up the values.
         parcel.writeDouble(x);
@@ -162,6 +218,7 @@
         parcel.writeDouble(height);
         parcel.writeInt(naturalWidth);
         parcel.writeInt(naturalHeight);
+        parcel.writeInt(snakeCaseNaturalSize ? 1 : 0);
     }
 
     /**
@@ -186,10 +243,11 @@
         height = in.readDouble();
         naturalWidth = in.readInt();
         naturalHeight = in.readInt();
-    }
-
-    /**
-     * Leaves every field at its -999 default.
+        snakeCaseNaturalSize = in.readInt() == 1;
+    }
+
+    /**
+     * Leaves every number at its -999 default and the natural size in camelCase.
      */
     public ImageCrop() {
     }
